The magnitude plot drops any line segment that has either end outside the plot area. When the dB span is capped at 360 dB, when a fixed minimum or maximum magnitude is chosen that cuts through the data, or when a sample falls outside the plotted frequency range, the curves stop short of the border. They leave gaps or simply vanish instead of running to the edge. A segment that crosses the border should be drawn up to the border, so each curve stays continuous inside the plot. Segments with an unplottable end, such as from a non-positive frequency, should still be skipped.

Today paintComponent draws both curves, green for magBodeArray and red for mag, in two nearly identical loops. Each pass maps samples iomg-1 and iomg to screen coordinates x1, y1, x2, y2. The x position comes from xScale1 times the natural log of omg over wStart. The y position is y0New plus delYPlot minus yScale times the magnitude above ymin0. The segment is then drawn only if all four coordinates lie within the rectangle xMin..xMax, yMin..yMax widened by one pixel on every side. If any single coordinate falls outside, the whole segment, with its start dot, is thrown away.

That all-or-nothing test is the weakness. The code already creates the situations where it bites. The cap on the span keeps the top and sets ymin0 to ymax0 minus 360, and the comment there says outright that samples below the new floor are left out. A user who turns off magMinDefault or magMaxDefault gets a plot range chosen independently of the data. Any crossing of those limits then leaves the curve hanging in the air one sample before the border. When samples are sparse, the gap is wide and looks like a plotting bug.

Here is a concrete case. Suppose the capped range is ymin0 = -360 to ymax0 = 0 and yLength is 360 pixels, so yScale is 1 pixel per dB. Two consecutive samples at -350 and -370 dB give y1 = yMax - 10 and y2 = yMax + 10. Today y2 exceeds yMax + 1, so the segment is skipped and the curve ends 10 pixels above the floor. With clipping, the bottom edge gives a leaving fraction of 10 / 20 = 0.5. The segment is drawn from its start down to the floor, halfway across in x.

A second case is magMax set to 20 dB while the Bode approximation peaks at 40 dB. A segment running from 10 dB to 30 dB has its end above the top edge. Today it disappears, and so does everything above 20 dB, leaving the curve broken into pieces. With clipping, each piece meets the top edge where it crosses 20 dB.

One shortcut would be to set a clip rectangle on the Graphics2D and draw every segment unconditionally. I prefer not to. The drawing coordinates are cast to int, and huge dB values or frequencies far outside the range would saturate those casts at the int limits before any clip applies. The start dots would also need separate handling. The existing code also deliberately skips segments with NaN ends, and a clip region would not express that. Computing the clipped segment in doubles keeps everything numeric and explicit, and it keeps the int casts on values within the plot.

I use the Liang–Barsky method because the rectangle is axis-aligned and the method needs only the four edge tests. Point t along the segment lies inside edge i when t·p[i] ≤ q[i], with p = {-dx, dx, -dy, dy} and q = {x1 - xMin, xMax - x1, y1 - yMin, yMax - y1}. A negative p raises the entering fraction tEnter. A positive p lowers the leaving fraction tLeave. A zero p means the segment is parallel to that edge, and a negative q then rejects it outright. When tEnter passes tLeave, nothing is inside. Otherwise the end points are moved to the fractions tEnter and tLeave. The new x2 and y2 must be computed before x1 and y1 are overwritten, because both use the original start.

The routine works on the x1, y1, x2, y2 fields directly and keeps tEnter and tLeave as fields. Nearly all of this class's working state already lives in fields, including the loop counter iomg, so this matches the file. A small array of coordinates would be cleaner in isolation but would stand out here.

The two loops differ only in the array they read. Since both need the new logic, I fold them into one method that takes the Graphics2D and the array. The two call sites shrink to a single line each, under their existing setPaint lines. The green curve is still drawn before the red one, so the comment about the exact magnitude covering the approximation stays true. The NOMG-below-2 remark moves with the loop.

Non-finite values need care. The old comment says a non-positive omg makes log return NaN and every comparison fails. That holds for negative omg, but omg = 0 gives -Infinity. A magnitude of -Infinity gives an infinite y, and the old test rejects that too. Fed into the clipper, infinities turn into NaN fractions and can slip through. So before clipping I skip any segment with a non-finite coordinate, using Double.isFinite. The result is unchanged for those inputs: such a segment is still not drawn.

The start dot marks the first point of each segment. When clipping moves the start onto the border, that point is not a sample any more, and a dot there would be misleading. So the dot is drawn only when tEnter is exactly zero, meaning the start lay inside or on the border. The last sample still gets no dot, as before.

I am dropping the one-pixel tolerance. Clipping now happens against the exact rectangle xMin..xMax, yMin..yMax, so nothing is drawn outside the axes outline. For samples exactly at ymin0 or at wStart and wEnd, the computed coordinate equals the edge, for example y0New + delYPlot, which is yMax. They are kept whole, as today. A segment that overshoots by a fraction of a pixel through rounding is now trimmed to the border rather than drawn a hair beyond it. That is invisible after the int cast.

The comment at the 360 dB cap becomes false and needs mending. It should say that segments below the new floor are cut at the bottom edge. The Javadoc-style header on paintComponent gets a sentence saying that curves are cut at the plot border. The constructor and its signature stay unchanged, so the caller's construction with NOMG, the geometry, the defaults flags and the three arrays compiles and behaves as before. The grid, the axis limits and the colours are untouched.

There are a few degenerate cases. When two consecutive samples coincide, dx and dy are both zero. Every p is then zero, so the segment survives only if the point is inside, and it is drawn as a dot and a zero-length line, exactly as the old code did. A vertical segment, where omg repeats, has dx zero. Only its y edges then constrain it, and the zero p on the x edges correctly rejects it if it lies outside in x. A segment lying entirely outside on one side is rejected by that edge alone.

A test should pin down a few things. The -350 to -370 dB example should end exactly at the floor at the halfway x. A segment wholly inside should come back with tEnter = 0, tLeave = 1 and its end points unchanged. A segment wholly above the top should be rejected. A segment crossing two edges, such as a steep line entering from the left and leaving through the bottom, should be trimmed at both ends and drawn without a start dot. Segments with omg = 0 or a -Infinity magnitude should still draw nothing. Double.isFinite requires Java 8, which the project probably already targets.

@@ -34,6 +34,7 @@
     double xMin, xMax, yMin, yMax;
     int diaCircle;
     double r0;
+    double tEnter, tLeave;
 
     /***************************************************************************
 
@@ -78,6 +79,7 @@
     /***************************************************************************
 
     * Plots the Bode magnitude approximation and the exact magnitude.
+    * Curve segments that cross the plot border are cut at the border.
 
      **************************************************************************/
 
@@ -188,8 +190,8 @@
             ymin0 = ymin0 - 20.;
             ymax0 = ymax0 + 20.;
         }
-        // Caps the span at 360 dB, 18 divisions, keeping the top. Samples below the new floor are
-        // left out by the bounds test when drawing.
+        // Caps the span at 360 dB, 18 divisions, keeping the top. Segments reaching below the new
+        // floor are cut at the bottom edge when drawing.
         if ((ymax0 - ymin0) > 360.) {
             ymin0 = ymax0 - 360.; // no more divisions than bode1 labels
         }
@@ -234,45 +236,100 @@
         diaCircle = 2;
         r0 = 0.5 * (double) diaCircle;
 
-        // Each pass draws the segment from the previous sample, so NOMG below 2 draws nothing. A
-        // non-positive omg makes log return NaN, every comparison fails, and that segment is
-        // skipped.
+        plotCurve(g2, magBodeArray);
+
+        // Plot exact magn (red)
+        g2.setPaint(new Color(255, 51, 0));
+
+        // Drawn after the green curve, so the exact magnitude covers the approximation where they
+        // overlap.
+        plotCurve(g2, mag);
+
+    }
+
+    /**************************************************************************
+
+     Plots one magnitude array against 'omg' in the current paint, joining
+     consecutive samples. A segment that crosses the plot border is cut at
+     the border instead of being dropped.
+
+     **************************************************************************/
+
+    void plotCurve(Graphics2D g2, double[] values) {
+        // Each pass draws the segment from the previous sample, so NOMG below 2 draws nothing.
         for (iomg = 1; iomg <= NOMG - 1; iomg++) {
             x1 = x0 + delXPlot + xScale1 * Math.log(omg[iomg - 1] / wStart);
             x2 = x0 + delXPlot + xScale1 * Math.log(omg[iomg] / wStart);
-            y1 = y0New + delYPlot - yScale * (magBodeArray[iomg - 1] - ymin0);
-            y2 = y0New + delYPlot - yScale * (magBodeArray[iomg] - ymin0);
-            // Plot only if within bounds
-            if ((x1 <= (xMax + 1.)) && (x1 >= (xMin - 1.)) &&
-                    (x2 <= (xMax + 1.)) && (x2 >= (xMin - 1.)) &&
-                    (y1 <= (yMax + 1.)) && (y1 >= (yMin - 1.)) &&
-                    (y2 <= (yMax + 1.)) && (y2 >= (yMin - 1.))) {
-                // The dot marks the segment's start, so the last sample gets no dot.
-                g2.fillOval((int) (x1 - r0), (int) (y1 - r0), diaCircle, diaCircle);
+            y1 = y0New + delYPlot - yScale * (values[iomg - 1] - ymin0);
+            y2 = y0New + delYPlot - yScale * (values[iomg] - ymin0);
+            // A non-positive omg makes log return NaN or -Infinity, and an infinite magnitude
+            // gives an infinite y. Such a segment has no place on the plot and is skipped.
+            if (!Double.isFinite(x1) || !Double.isFinite(x2) ||
+                    !Double.isFinite(y1) || !Double.isFinite(y2)) {
+                continue;
+            }
+            if (clipSegment()) {
+                // The dot marks the segment's start, so it is drawn only when clipping left the
+                // start in place. The last sample gets no dot.
+                if (tEnter == 0d) {
+                    g2.fillOval((int) (x1 - r0), (int) (y1 - r0), diaCircle, diaCircle);
+                }
                 g2.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
             }
         }
-
-        // Plot exact magn (red)
-        g2.setPaint(new Color(255, 51, 0));
-
-        // Drawn after the green curve, so the exact magnitude covers the approximation where they
-        // overlap.
-        for (iomg = 1; iomg <= NOMG - 1; iomg++) {
-            x1 = x0 + delXPlot + xScale1 * Math.log(omg[iomg - 1] / wStart);
-            x2 = x0 + delXPlot + xScale1 * Math.log(omg[iomg] / wStart);
-            y1 = y0New + delYPlot - yScale * (mag[iomg - 1] - ymin0);
-            y2 = y0New + delYPlot - yScale * (mag[iomg] - ymin0);
-            // Plot only if within bounds
-            if ((x1 <= (xMax + 1.)) && (x1 >= (xMin - 1.)) &&
-                    (x2 <= (xMax + 1.)) && (x2 >= (xMin - 1.)) &&
-                    (y1 <= (yMax + 1.)) && (y1 >= (yMin - 1.)) &&
-                    (y2 <= (yMax + 1.)) && (y2 >= (yMin - 1.))) {
-                g2.fillOval((int) (x1 - r0), (int) (y1 - r0), diaCircle, diaCircle);
-                g2.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
-            }
-        }
-
+    }
+
+    /**************************************************************************
+
+     Clips the segment (x1, y1)-(x2, y2) to the plot rectangle
+     (xMin, xMax) x (yMin, yMax) by the Liang-Barsky method. Returns false if
+     no part of the segment lies inside. Otherwise the end points are moved
+     onto the border where they lay outside, and 'tEnter' and 'tLeave' hold
+     the kept fraction of the segment.
+
+     **************************************************************************/
+
+    boolean clipSegment() {
+        double dx = x2 - x1, dy = y2 - y1;
+        // The point at fraction t along the segment is inside edge i when t * p[i] <= q[i].
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x1 - xMin, xMax - x1, y1 - yMin, yMax - y1};
+        double t;
+
+        tEnter = 0d;
+        tLeave = 1d;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0d) {
+                // Parallel to this edge: wholly inside or wholly outside it.
+                if (q[i] < 0d) {
+                    return false;
+                }
+            } else {
+                t = q[i] / p[i];
+                if (p[i] < 0d) {
+                    if (t > tLeave) {
+                        return false;
+                    }
+                    if (t > tEnter) {
+                        tEnter = t;
+                    }
+                } else {
+                    if (t < tEnter) {
+                        return false;
+                    }
+                    if (t < tLeave) {
+                        tLeave = t;
+                    }
+                }
+            }
+        }
+
+        // The end is moved first, since both ends are measured from the original start.
+        x2 = x1 + tLeave * dx;
+        y2 = y1 + tLeave * dy;
+        x1 = x1 + tEnter * dx;
+        y1 = y1 + tEnter * dy;
+        return true;
     }
 
     /**************************************************************************
